When a dialog button has a callback code, tapping it marks the stored question as answered before the answer is sent. If the request fails or the device is offline, the dialog stays open for a retry, but the question already counts as handled. hasPending then reports false although nobody has answered. If the user leaves the screen after a failed attempt, the question is lost. The stored question should count as answered only once the dialog really ends: after a successful callback, after a local close for buttons that send nothing, or after the close button.

In onClick, after the answerGiven flag is claimed, the btn_left and btn_right cases call model.consume() straight away. Only then do they read the button's value and action and hand them to handleButton. handleButton takes one of two paths. If the value or the model's callback code is empty, it removes the fragment at once. Otherwise it starts a UserCallbackTask and waits for the result. When that task ends with hasError(), or when onNoInternetMessageAndCancel runs, the fragment stays on screen and answerGiven goes back to false. The comment there says this is so the user can retry or close.

The problem is that consumption happens before the outcome is known. After a failed or offline attempt the dialog invites a retry, but hasPending already returns false, because it only checks latestDialog against isConsumed(). The model is shared through the static slot, and addModel ignores consumed models. So if the user leaves the screen after a failure, nothing shows that the question is still open, and the question never comes back. The class comment also says "A button tap consumes the model", which describes this same early consumption.

Take an example. The model has callback code "poll" and button 1 value "1". Today a tap on btn_left consumes the model, and the task posts {"answer": 1} and fails. The fragment stays open with answerGiven false, and hasPending() is already false. After the change the same sequence leaves hasPending() true. Only a later successful post consumes the model, together with removeFromActivity. Now take a button whose value is empty. Today it is consumed in onClick and the dialog closes. After the change it is consumed in handleButton just before removeFromActivity, in both the action and the no-action branches. A caller sees the same result in that case.

I want consume() to sit exactly where the dialog ends. That is four places: the two local-close branches in handleButton, the !hasError() branch of _onPostExecute, and btn_close, which already consumes right before removeFromActivity and can stay as it is. I weighed an alternative: keep the early consume and try to restore the model on failure. The model only offers consume() and isConsumed(), and nothing here suggests it can be un-consumed. Re-adding it through addModel would not work either, because addModel rejects consumed models. Moving the call is the only fix that uses what the file already has.

Order matters inside onClick. The button's value and action are now read before anything is consumed. That should make no difference, because those getters probably do not depend on the consumed state; they were read after consumption before. In _onPostExecute I consume before removeFromActivity and before the gotoUrl routing, matching the local path. That way hasPending already reads false while the next screen is being opened.

Now the edge cases. On a failed callback, or an offline cancel followed by a tap on close, the btn_close case consumes, so an abandoned question is still marked handled when the user dismisses it. If handleButton's catch swallows an exception, the model now stays pending instead of being silently marked answered. That is the safer result for a question the server never received. If the task finishes after the fragment has been detached, the success branch still consumes. That is right, because the answer did arrive. One side effect is that hasPending stays true while a request is in flight. Code elsewhere that might re-show the dialog from hasPending probably runs only when no dialog is on screen, but that still has to be checked.

Comments need updating too. The class header has to say the model is consumed only when the dialog actually ends. The btn_close comment currently speaks of a callback that close never starts, so I rewrite it to explain why close consumes there while the answer buttons wait. The success comment in _onPostExecute also gains the consumption. addModel, hasPending and the request body stay the same, so the two callers of addModel behave as before.

A test should pin down these behaviours. After a tap whose callback reports an error, hasPending() stays true and the buttons respond again. After onNoInternetMessageAndCancel, hasPending() is also still true. After a successful callback it becomes false. A tap on a button with an empty value, or on close, makes it false immediately. A tap on question_container never changes it.

@@ -2,9 +2,10 @@
  * Shows a two-button question dialog whose content comes from one static slot shared by every
  * instance. A caller stores a model with addModel, can check it with hasPending, and must call
  * setModel before onStart, because fix reads the model while styling and filling the views.
- * onStart wires the click listeners and lays out the dialog. A button tap consumes the model and
- * either removes the fragment and routes to the button's action, or first posts the answer through
- * UserCallbackTask and closes only if that succeeds. The answerGiven flag, guarded by the
+ * onStart wires the click listeners and lays out the dialog. A button tap either removes the
+ * fragment and routes to the button's action, or first posts the answer through UserCallbackTask
+ * and closes only if that succeeds; the model is consumed only when the dialog actually ends, so a
+ * failed or offline callback leaves it pending. The answerGiven flag, guarded by the
  * fragment's own monitor, lets one answer through at a time and is cleared for question taps,
  * failed callbacks and offline cancels.
  */
@@ -219,9 +220,12 @@
             // locally and routes to the action only if it is non-empty.
             if (CommonUtils.isEmptyOrNull(value) || CommonUtils.isEmptyOrNull(model.getCallbackCode()))
                 if (!CommonUtils.isEmptyOrNull(action)) {
+                    // Nothing is sent, so the answer is complete as soon as the dialog closes.
+                    model.consume();
                     removeFromActivity();
                     AppUrlHandler.get().gotoUrl(action, (BetterActivity) getActivity());
                 } else {
+                    model.consume();
                     removeFromActivity();
                 }
             else {
@@ -236,9 +240,11 @@
                     protected void _onPostExecute(Void result) {
                         stopProgress(button);
                         super._onPostExecute(result);
-                        // The dialog closes and the action runs only when the callback succeeded.
-                        // After a failure the buttons answer again, so the user can retry or close.
+                        // The model is consumed, the dialog closes and the action runs only when
+                        // the callback succeeded. After a failure the model stays pending and the
+                        // buttons answer again, so the user can retry or close.
                         if (!hasError()) {
+                            model.consume();
                             removeFromActivity();
                             if (!CommonUtils.isEmptyOrNull(action)) {
                                 AppUrlHandler.get().gotoUrl(action, (BetterActivity) getActivity());
@@ -285,13 +291,12 @@
                     }
                     break;
                 case R.id.btn_close:
-                    // Consumed before acting, so hasPending reports false even if the callback
-                    // later fails.
+                    // Closing ends the dialog without an answer, so the model is consumed here;
+                    // the answer buttons consume it only once their answer has gone through.
                     model.consume();
                     removeFromActivity();
                     break;
                 case R.id.btn_left:
-                    model.consume();
                     final String value = model.getButton1Value();
                     final String localAction = model.getButton1Action();
                     // The cast relies on the layout's btn_left and btn_right being
@@ -299,7 +304,6 @@
                     handleButton((ButtonWithProgressIndicator) v, value, localAction);
                     break;
                 case R.id.btn_right:
-                    model.consume();
                     final String value1 = model.getButton2Value();
                     final String localAction1 = model.getButton2Action();
                     handleButton((ButtonWithProgressIndicator) v, value1, localAction1);
